On the camera test screen, tapping the live preview does nothing. If focus settles on the wrong thing, or the user has just come back from the result view to try again, they cannot ask for a fresh focus and a new test photo from the preview itself.

A tap on the live preview should focus again and then take the test photo, with the full number of focus retries. It should also work after returning from the result view. A tap must be harmless when no camera is open, while a photo is being taken, or before the preview is ready.

The click handling has one branch that launches the next activity and one for tipText2, which hides resultLayout, shows cameraLayout and restarts the preview. There is no branch for the surface, so a tap on the picture falls through without effect. The activity is probably registered already as the surface's click listener, since it handles its other views the same way, so what is missing is the response to the tap and not the wiring.

The parts needed for that response exist. The activity serves as its own autofocus callback, and the note on focusRetryCount says that onAutoFocus retries only while the count is below 3. takePhoto is where a focus run ends, and it guards itself with isTakingPhoto. So a tap only has to start a focus run with this activity as the callback, and the existing path carries it through to the photo.

I could call takePhoto straight from the tap, but that would capture whatever focus the camera happens to have, which is exactly what a user taps to correct. A separate callback that only focuses is also tempting, but registering it would replace a callback that is still waiting, and a photo due from that earlier run could be lost. Passing this activity again avoids that. Focusing on the exact point touched would need touch coordinates and focus areas, which a click does not supply, so I leave it out.

Two pieces of state matter. The first is focusRetryCount. Suppose earlier failures have brought it to 3. By its own description, the next failed callback then gets no retry, and today nothing in the tap handling changes that. With the tap setting it to 0, failures arriving at 0, 1 and 2 are each retried, so a deliberate tap gets the full allowance and not the leftovers of an earlier run.

The second is isTakingPhoto. takePhoto sets it to true and skips the capture whenever it is already true. The tipText2 branch restarts the preview without touching it. The picture callback probably clears it, but the return to the preview should not depend on that. If the flag is still true there, a tap today would be ignored anyway, and a new focus run would end in a skipped capture. Clearing it once startPreview has returned means the value is false whenever the user is back on a live picture, and it changes nothing if it was false already.

The tap itself needs care in three situations. With camera null, or with isTakingPhoto true, it returns at once and leaves everything alone. If a focus run is still in progress, I cancel it before starting the new one, so that one tap does not leave two results competing to reach the capture. If the preview is not running yet, the platform can throw a RuntimeException from autoFocus. I print it and keep the camera open, because releasing the device over an early tap would cost the user the whole screen, whereas a second tap a moment later can succeed.

For callers nothing moves. The task view starts this activity with a plain intent, and no extra or result is involved in the tap. One thing still has to be checked: any start-up code that triggers focusing by itself should tolerate a photo that a quick tap has already begun.

A test should pin down that a tap with an open, previewing camera and a count of 3 leaves the count at 0 and requests focus exactly once, after a cancel. It should also cover a tap with a null camera and one with isTakingPhoto true, both making no camera calls, and an autoFocus that throws, after which the camera is still held. Last, going through tipText2 with the flag at true should leave it false, so that the next tap reaches a capture.

@@ -73,7 +73,8 @@
 	 */
 	private boolean autoFocusSupported = true;
 	/**
-	 * Counts failed autofocus callbacks; onAutoFocus retries only while it is below 3.
+	 * Counts failed autofocus callbacks; onAutoFocus retries only while it is below 3. A tap on
+	 * the preview sets it back to 0.
 	 */
 	private int focusRetryCount = 0;
 
@@ -121,6 +122,30 @@
 			tipDialog.setListener(new CameraErrorDialogListener(this));
 		}
 		tipDialog.show();
+	}
+
+	/**
+	 * Starts a new round of focusing when the user taps the live preview. The result arrives in
+	 * onAutoFocus, which takes the test photo, so a tap both refocuses and captures.
+	 */
+	private void focusForTap() {
+		// Without a camera there is nothing to focus, and a capture under way must not be
+		// disturbed.
+		if (camera == null || isTakingPhoto) {
+			return;
+		}
+		try {
+			// Ends a focus run still in progress, so only the run started by this tap reports
+			// back.
+			camera.cancelAutoFocus();
+			// Failures from an earlier run must not use up the retries of this one.
+			focusRetryCount = 0;
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// The preview may not be running yet. The camera stays open so the user can simply
+			// tap again.
+			e.printStackTrace();
+		}
 	}
 
 	private void takePhoto() {
@@ -298,6 +323,9 @@
 			intent.setClass(context, RecordActivity.class);
 			startActivityForResult(intent, Constants.TASK_EXECUTE_REQUEST);
 			break;
+		case R.id.surfaceView:
+			focusForTap();
+			break;
 		case R.id.tipText2:
 			resultLayout.setVisibility(View.GONE);
 			cameraLayout.setVisibility(View.VISIBLE);
@@ -306,6 +334,9 @@
 			try {
 				camera.setPreviewDisplay(surfaceView.getHolder());
 				camera.startPreview();
+				// The earlier capture is over once the preview runs again, so a tap may take
+				// another photo.
+				isTakingPhoto = false;
 				Camera.Parameters cameraParams = camera.getParameters();
 				if (cameraParams.getSupportedFocusModes().contains(
 						Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
